An attendance record can give a text color and a localized label for its own status, but nothing gives an overview of several records. A screen showing a list of them would have to count raw status numbers and repeat the code-to-color and code-to-label rules itself.

I want one short line of text for a set of records: each status that occurs, in code order, with its label and count in the color its rows use. Unknown codes stay out of that line, but the count for any single code should be available too. Existing colors and labels must not change.

The record already holds everything an overview needs, but only in a form that answers for one instance. attenceStatusColor runs a switch over the status field and returns a color, and getAttanceStatus runs a second switch over the same field and returns a string from the context. Neither can be asked what color or label belongs to code 4 in general; I have to own a record whose status happens to be 4.

That is fine for a row. The attendance list adapter sets the status text from getAttanceStatus and the text color from attenceStatusColor, one record at a time. It stops being enough as soon as someone wants to say how many of each status a list contains, because the statement is then about a status and not about a record.

The quick route would be a third switch inside a summary method, listing the six codes with their labels and colors again. I don't want that. The two existing switches already have to be kept in step by hand, and a third copy makes it easy for the overview to show a status in a different color from the rows beneath it. The overview is only useful if it matches the rows, so both should read the same source.

So I put the knowledge in one private enum, Status, with one entry per known code holding the code, the color and the string resource id. The comments beside codes 1 to 4 in the color switch move along with their entries and supply the names. Code 5 has no such comment and code 0 has no case in the color switch at all, so I call those two CODE_5 and CODE_0 and don't pretend to know more about them than the code says.

Lookup goes through a small static method that compares the code field and returns null when nothing matches. I could index values() by the code, since the codes run from 0 to 5 without gaps today, but that would tie the meaning of a number to the position of a line. An explicit code costs one field and survives reordering. The enum stays private, so nobody outside starts depending on it, and getStatus and setStatus keep working with a plain int. That matters because the persistence class writes getStatus straight into the stored values.

With that in place the two instance methods become a lookup and a fallback. For status 1 the present color switch assigns Color.RED, and the label switch fetches attence_status_1; the ABSENT entry carries exactly that pair. For status 0 the color switch has no case, so the initial Color.BLACK survives, while the label switch does fetch attence_status_0. The entry for code 0 therefore has to carry black explicitly together with its label.

Status 7 is the other case to keep. Today neither switch matches it, so the color stays Color.BLACK and the label stays the empty string. Under the new lines the lookup returns null, and the two methods return Color.BLACK and the empty string. The context isn't touched on that path either, just as now, so a record with an unknown code and no context still gets its empty label and doesn't fail.

For the overview I choose a static method that takes a context and a collection of records. Borrowing the context of the first record would avoid the parameter, but it would need a special case for an empty collection and would make the result depend on which record comes first. The held context then keeps its single use in getAttanceStatus, and I extend its comment to say that the summary doesn't use it.

Suppose the records have statuses 1, 4, 1 and 3, and suppose for the example that the labels of 1, 3 and 4 are A, B and C. The rows can show A, C, A and B today, and that is all the class offers. The new method walks the enum in order and returns "A 2  B 1  C 1". The part for code 1 covers positions 0 to 3 in red, the part for code 3 covers 5 to 8 in green, and the part for code 4 covers 10 to 13 in gray. The two spaces between parts carry no color.

The coloring is why the return type is CharSequence and not String. A SpannableStringBuilder with one ForegroundColorSpan per part can go directly into a text view, which is how the rows are shown already. Returning a plain string would drop half of what a status means on screen, and returning a list of label, count and color would push the assembly back to every caller. Anyone who needs only the characters can call toString on the result.

Counting is a separate public method that takes the records and a code. The summary calls it once per enum entry, so it passes over the collection six times. A single pass into a map would do less work, but it needs more code, and a list of attendance records is probably short enough for this not to matter. Keeping the count separate also covers a screen that wants just one number, and it accepts codes that have no entry, so records with status 7 can still be counted.

Unknown codes are left out of the summary on purpose. Their label is the empty string, so including them would print a bare number next to nothing. The consequence is that the counts in the line can add up to less than the size of the collection, and the method comment has to say so. Statuses with no records are left out as well, since a row of zeros would bury the few that matter. An empty collection, or one holding only unknown codes, gives empty text.

I deliberately stop at counts. An attendance percentage is tempting, but it would need a ruling on whether late arrivals count as present, whether leave belongs in the total and what codes 0 and 5 stand for, and nothing in this class settles that. I also don't merge records that share an attid: each element of the collection counts once, and a caller with duplicates has to remove them first. Mixed subjects or classes are likewise summed together, because the caller decides which records to pass.

A test should first pin the color and the label for each code from 0 to 5 and for 7, because that is the behavior the shared table must reproduce. For the summary it should check the mixed example above including the span boundaries and colors, a collection given in descending code order to prove that the output follows the codes, an empty collection, and one with a status 7 record that is missing from the text but found by the count. The label checks need a context that resolves the string resources; the count needs none.

@@ -2,16 +2,54 @@
  * Attendance record for one class session: subject, person, section number, date, numeric status
  * and class name. The status code drives both a display color and a localized label, which is
  * looked up through the held Context. The section number is turned into a session name through
- * Session. Equality and hashing use attid alone.
+ * Session. Equality and hashing use attid alone. Color and label of every status code sit in one
+ * table, which also feeds the summary text for a set of records.
  */
 package com.selberix.bajx.entity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Collection;
 
 import com.selberix.bajx.R;
 
 public class Attance {
+
+	/**
+	 * Text color and label of each known status code. The summary lists its parts in this order.
+	 */
+	private enum Status {
+		CODE_0(0, Color.BLACK, R.string.attence_status_0),
+		ABSENT(1, Color.RED, R.string.attence_status_1), //缺课
+		LATE(2, Color.RED, R.string.attence_status_2), //迟到
+		EARLY(3, Color.GREEN, R.string.attence_status_3), //提前到
+		LEAVE(4, Color.GRAY, R.string.attence_status_4), //请假
+		CODE_5(5, Color.GREEN, R.string.attence_status_5);
+		
+		final int code;
+		final int color;
+		final int label;
+		
+		Status(int code, int color, int label){
+			this.code = code;
+			this.color = color;
+			this.label = label;
+		}
+		
+		/** Returns null for a code that has no entry. */
+		static Status of(int code){
+			for (Status known : values()) {
+				if (known.code == code) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String attid;
 	
@@ -23,6 +61,7 @@
 	
 	private String date;
 	
+	/** Raw code as it was set; it may be one that has no Status entry. */
 	private int status;
 	
 	private String className;
@@ -31,6 +70,7 @@
 	
 	/**
 	 * Used only by getAttanceStatus to resolve string resources, and set once at construction.
+	 * The static getStatusSummary takes its context as a parameter instead.
 	 */
 	private Context context;
 	
@@ -39,30 +79,12 @@
 	}
 	
 	/**
-	 * Maps status to a text color: 1 and 2 give red, 3 and 5 give green, 4 gives gray. Status 0
-	 * and any other code fall through to black; for example, status 7 returns Color.BLACK.
+	 * Text color of the current status, taken from its Status entry. A code without an entry
+	 * gives black; for example, status 7 returns Color.BLACK.
 	 */
 	public int attenceStatusColor(){
-		int color = Color.BLACK;
-		
-		switch(status){
-		case 1: //缺课
-			color = Color.RED;
-			break;
-		case 2: //迟到
-			color = Color.RED;
-			break;
-		case 3: //提前到
-			color = Color.GREEN;
-			break;
-		case 4: //请假
-			color = Color.GRAY;
-			break;
-		case 5:
-			color = Color.GREEN;
-			break;
-		}
-		return color;
+		Status known = Status.of(status);
+		return known == null ? Color.BLACK : known.color;
 	}
 	
 	@Override
@@ -86,28 +108,8 @@
 	 * string.
 	 */
 	public String getAttanceStatus(){
-		String status = "";
-		switch (this.status) {
-		case 0:
-			status = context.getString(R.string.attence_status_0);
-			break;
-		case 1:
-			status = context.getString(R.string.attence_status_1);
-			break;
-		case 2:
-			status = context.getString(R.string.attence_status_2);
-			break;
-		case 3:
-			status = context.getString(R.string.attence_status_3);
-			break;
-		case 4:
-			status = context.getString(R.string.attence_status_4);
-			break;
-		case 5:
-			status = context.getString(R.string.attence_status_5);
-			break;
-		}
-		return status;
+		Status known = Status.of(status);
+		return known == null ? "" : context.getString(known.label);
 	}
 	
 	public String getAttid() {
@@ -147,6 +149,17 @@
 		this.status = status;
 	}
 
+	/** Counts the records with the given code, which may also be one without a Status entry. */
+	public static int countStatus(Collection<Attance> records, int status) {
+		int count = 0;
+		for (Attance record : records) {
+			if (record.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -163,4 +176,24 @@
 		session = new Session(section);
 		return session.getSessionName();
 	}
+
+	/**
+	 * One line with label and count of each status that occurs, in code order, every part in the
+	 * color of its status. Records with an unknown code are left out, so the counts can add up to
+	 * less than the number of records. Without any known status the text is empty.
+	 */
+	public static CharSequence getStatusSummary(Context context, Collection<Attance> records){
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		for (Status known : Status.values()) {
+			int count = countStatus(records, known.code);
+			if (count > 0) {
+				summary.append(summary.length() > 0 ? "  " : "");
+				int start = summary.length();
+				summary.append(context.getString(known.label)).append(" ").append(String.valueOf(count));
+				summary.setSpan(new ForegroundColorSpan(known.color), start, summary.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return summary;
+	}
 }
